The interval and delay settings read from stored preferences accept any integer, including zero and negative numbers. A value such as "0" or "-5000" saved for the poll, retry or refresh interval, the idle timeout, or the short, medium or long delay is returned as-is. Callers then receive a duration that cannot be scheduled meaningfully and may fire immediately or repeatedly. A stored value that is not positive should be treated like an unreadable one, so each setting falls back to its built-in default. Positive stored values must keep working unchanged.

Seven getters in the preference-backed branches share one shape when `kind` is not 0: getPollIntervalMs, getRetryIntervalMs, getRefreshIntervalMs, getIdleTimeoutMs, getShortDelayMs, getMediumDelayMs and getLongDelayMs. Each one starts a local `value` at a hard-coded default. Inside a try block it calls `getString` on the `SharedPreferences` held in `delegate`, parses the result with `Integer.parseInt` or `Long.parseLong`, and assigns it. A catch block swallows any exception and keeps the default. The default is 60000 for poll, retry and refresh, 120000 for the idle timeout, and 3000L, 6000L and 15000L for the three delays.

The catch only guards against failures, such as text that cannot be read as a number. A well-formed but meaningless number goes straight through. If the stored string is "0", `Integer.parseInt` returns 0 and getPollIntervalMs returns 0. If it is "-3000", getShortDelayMs returns -3000L. The names make clear these are lengths of time in milliseconds. A zero or negative length cannot be meant as a real setting, and whatever timer or handler consumes it probably fires immediately or back to back. That is the defect: the fallback exists precisely to protect callers from bad stored data, but it covers only one kind of bad data.

Such values can get into preferences easily. These are string preferences, so an edit-text setting, an import, or an older build that wrote its own values can leave a "0" or a negative number behind. Nothing in these methods stops that today.

What I want is for every one of these seven getters to treat a non-positive parsed value exactly like an unparseable one, and return the method's own default. Positive values must come back untouched, and the kind-0 branch, which forwards to the wrapped `ConfigSource`, stays as it is. That source decides its own values.

One option is to patch each method in place with an `if (stored > 0)` after the parse. That means seven copies of the same try, parse, check and catch, differing only in the default and in int versus long. The duplication is already the reason the gap exists in all seven places at once. So I would rather pull the shared logic into two small private helpers, one returning int and one returning long. Each takes the preference key, the stored default string and the numeric fallback, and does the lookup, the parse and the positivity check in one guarded block. Each getter's default branch then becomes a single return that passes its own two `e_2.x` arguments and its own fallback number, so every key and default keeps the same call it has today.

The lookup itself must stay inside the try in the helpers, not just the parse. Today `getString` sits in the guarded block, so if the preference under that key was stored as some other type, the resulting `ClassCastException` falls back to the default instead of escaping. The helpers keep `getString` inside the try, so that case behaves as before.

The helpers catch `Exception`, as the originals do, and carry the same "keep the default" comment. That keeps the file's existing error handling, and a `NumberFormatException` from a null or empty string still ends in the fallback. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing key whose stored default resolves to null is covered the same way as before.

Two examples with their values. Suppose the poll interval preference holds "0". Today the default branch of getPollIntervalMs assigns 0 to `value` and returns 0. With the helper, the parse gives 0, the check `value > 0` fails, and the fallback 60000 is returned. Suppose the short delay holds "-3000". Today getShortDelayMs returns -3000L; afterwards it returns 3000L. A stored "45000" for the refresh interval returns 45000 both before and after. A stored "abc" for the idle timeout returns 120000 both before and after, because the parse still throws and is still caught.

Zero needs its own thought, because some settings use it to mean "off". I checked these seven getters: every one has a strictly positive built-in default, and none treats zero specially anywhere in the lines I am touching. A caller that wanted "0 disables" would already have to special-case it, and nothing here suggests one does. So I treat zero as invalid alongside the negatives. If a consumer later turns out to rely on zero meaning "never", that caller should get an explicit setting rather than overloading the duration.

I am deliberately leaving three neighbours alone. getSelectedOption and getStoredCount parse integers too, but they are an option index and a count, not durations. In getSelectedOption, -1 is the chosen error value, and getStoredCount defaults to 0, so a positivity rule would be wrong for them. getRetentionMinutes is a duration, but it parses through `DeviceUtils.parseIntOr` rather than the inline pattern. How that helper treats non-positive input probably deserves its own look and belongs with that utility, so I keep this change to the seven inline parsers that share the same flaw.

No caller has to change. The public signatures and return types stay the same, and the kind-0 forwarding lines are untouched. The only visible difference is that a non-positive stored value now yields the documented default instead of itself. The constructors that build the other kinds, including the ones used with kinds 5 and 6 elsewhere in the program, do not involve these getters' parsing and are unaffected.

The two helpers go right after getLongDelayMs, next to the last of the methods that use them and before the unrelated interface methods. They carry a short comment explaining why a non-positive value falls back, so the rule is not mistaken for an accident later. The default branches lose their braces, because they no longer declare a local. A bare `default:` followed by a single return matches how the boolean getters in this class are already written.

A test should cover each of the seven getters with a preference-backed instance whose `delegate` is a `SharedPreferences` stub, and check four stored strings for each: a positive number returns itself; "0" returns the method's default; a negative number returns the default; non-numeric text returns the default. For the long-valued delays it should also check a value above the int range, such as "3000000000", and expect it back unchanged, to show that `Long.parseLong` is still used there. It should also check that storing a non-string under the key still yields the default rather than throwing.

@@ -399,16 +399,8 @@
         switch (kind) {
             case 0:
                 return ((ConfigSource) delegate).getPollIntervalMs(context);
-            default: {
-                int value = 60000;
-                try {
-                    value = Integer.parseInt(((SharedPreferences) delegate)
-                            .getString(e_2.x("", ""), e_2.x("", "")));
-                } catch (Exception e) {
-                    // keep the default when the stored value is missing or not a number
-                }
-                return value;
-            }
+            default:
+                return readPositiveInt(e_2.x("", ""), e_2.x("", ""), 60000);
         }
     }
 
@@ -417,16 +409,8 @@
         switch (kind) {
             case 0:
                 return ((ConfigSource) delegate).getRetryIntervalMs(context);
-            default: {
-                int value = 60000;
-                try {
-                    value = Integer.parseInt(((SharedPreferences) delegate)
-                            .getString(e_2.x("", ""), e_2.x("", "")));
-                } catch (Exception e) {
-                    // keep the default when the stored value is missing or not a number
-                }
-                return value;
-            }
+            default:
+                return readPositiveInt(e_2.x("", ""), e_2.x("", ""), 60000);
         }
     }
 
@@ -435,16 +419,8 @@
         switch (kind) {
             case 0:
                 return ((ConfigSource) delegate).getRefreshIntervalMs(context);
-            default: {
-                int value = 60000;
-                try {
-                    value = Integer.parseInt(((SharedPreferences) delegate)
-                            .getString(e_2.x("", ""), e_2.x("", "")));
-                } catch (Exception e) {
-                    // keep the default when the stored value is missing or not a number
-                }
-                return value;
-            }
+            default:
+                return readPositiveInt(e_2.x("", ""), e_2.x("", ""), 60000);
         }
     }
 
@@ -453,16 +429,8 @@
         switch (kind) {
             case 0:
                 return ((ConfigSource) delegate).getIdleTimeoutMs(context);
-            default: {
-                int value = 120000;
-                try {
-                    value = Integer.parseInt(((SharedPreferences) delegate)
-                            .getString(e_2.x("", ""), e_2.x("", "")));
-                } catch (Exception e) {
-                    // keep the default when the stored value is missing or not a number
-                }
-                return value;
-            }
+            default:
+                return readPositiveInt(e_2.x("", ""), e_2.x("", ""), 120000);
         }
     }
 
@@ -508,53 +476,55 @@
         switch (kind) {
             case 0:
                 return ((ConfigSource) delegate).getShortDelayMs(context);
-            default: {
-                long value = 3000L;
-                try {
-                    value = Long.parseLong(((SharedPreferences) delegate)
-                            .getString(e_2.x("", ""), e_2.x("", "")));
-                } catch (Exception e) {
-                    // keep the default when the stored value is missing or not a number
-                }
+            default:
+                return readPositiveLong(e_2.x("", ""), e_2.x("", ""), 3000L);
+        }
+    }
+
+    @Override
+    public long getMediumDelayMs(Context context) {
+        switch (kind) {
+            case 0:
+                return ((ConfigSource) delegate).getMediumDelayMs(context);
+            default:
+                return readPositiveLong(e_2.x("", ""), e_2.x("", ""), 6000L);
+        }
+    }
+
+    @Override
+    public long getLongDelayMs(Context context) {
+        switch (kind) {
+            case 0:
+                return ((ConfigSource) delegate).getLongDelayMs(context);
+            default:
+                return readPositiveLong(e_2.x("", ""), e_2.x("", ""), 15000L);
+        }
+    }
+
+    // Reads a stored duration; a zero or negative value cannot be a usable interval, so it falls
+    // back to the default just like a missing or unparseable one.
+    private int readPositiveInt(String key, String storedDefault, int fallback) {
+        try {
+            int value = Integer.parseInt(((SharedPreferences) delegate).getString(key, storedDefault));
+            if (value > 0) {
                 return value;
             }
-        }
-    }
-
-    @Override
-    public long getMediumDelayMs(Context context) {
-        switch (kind) {
-            case 0:
-                return ((ConfigSource) delegate).getMediumDelayMs(context);
-            default: {
-                long value = 6000L;
-                try {
-                    value = Long.parseLong(((SharedPreferences) delegate)
-                            .getString(e_2.x("", ""), e_2.x("", "")));
-                } catch (Exception e) {
-                    // keep the default when the stored value is missing or not a number
-                }
+        } catch (Exception e) {
+            // keep the default when the stored value is missing or not a number
+        }
+        return fallback;
+    }
+
+    private long readPositiveLong(String key, String storedDefault, long fallback) {
+        try {
+            long value = Long.parseLong(((SharedPreferences) delegate).getString(key, storedDefault));
+            if (value > 0L) {
                 return value;
             }
-        }
-    }
-
-    @Override
-    public long getLongDelayMs(Context context) {
-        switch (kind) {
-            case 0:
-                return ((ConfigSource) delegate).getLongDelayMs(context);
-            default: {
-                long value = 15000L;
-                try {
-                    value = Long.parseLong(((SharedPreferences) delegate)
-                            .getString(e_2.x("", ""), e_2.x("", "")));
-                } catch (Exception e) {
-                    // keep the default when the stored value is missing or not a number
-                }
-                return value;
-            }
-        }
+        } catch (Exception e) {
+            // keep the default when the stored value is missing or not a number
+        }
+        return fallback;
     }
 
     @Override
